The channel filter in the category hierarchy assembler is too brittle. A channel is kept only when its code equals a requested code exactly, so " web" or "Web" in a request silently drops the WEB channel. A null entry or a non-String entry in the requested list makes the whole assembly fail with an exception. Requested codes should match ignoring surrounding whitespace and letter case. Null, blank or non-text entries should simply be ignored. A category should never yield two channels with the same code. Category relations stay unfiltered, and non-PcCategory input behaves as today.

Today getObjectsForCategoryHierarchy copies the category's channels from getCHANNELsVal into a fresh ArrayList. If the parent is an OpiGetCategoryHierarchyByChannelBody, it takes the raw list from getRequestedChannelsList. It then removes every channel for which isChannelInList returns false. That helper walks the requested list, casts each entry to String and calls code.equals(channel.getSalesChannelCode()). So matching is exact, case and whitespace included, and the requested list is scanned again for every channel.

This has three concrete weaknesses. First, a request carrying " web" or "Web" does not match a channel whose code is WEB, and that channel just vanishes from the response with no sign of why. Second, a null entry in the requested list reaches code.equals with code null, which throws NullPointerException. Third, any entry that is not a String throws ClassCastException at the cast. Either exception escapes the assembler, so one bad request entry breaks the whole hierarchy rather than being ignored.

Here is one example. The requested codes are " web" and "SHOP", and the category has channels WEB, MAIL and SHOP. Under the present lines, " web".equals("WEB") is false, so only SHOP survives and the result is SHOP followed by the relations. Under the new lines, both requested codes normalise to WEB and SHOP, so the result is WEB and SHOP followed by the relations. Here is a second example. The requested list holds "WEB" and a null. Today the first channel is checked against "WEB" and, if it is not WEB, the loop reaches the null entry and throws. With the change, the null entry is skipped while the requested codes are built, and only WEB-coded channels survive.

The fix I want normalises codes on both sides to one canonical form: trimmed, and upper-cased with Locale.ROOT so the result does not depend on the server's default locale. The requested list is normalised once into a HashSet before the loop. Each channel then costs one lookup instead of a scan of the whole list. A dedicated helper takes an Object and returns null for anything that is not a String or is blank after trimming. The same helper serves both the requested entries and getSalesChannelCode. That means a non-String entry, a null entry and a blank entry are all handled by one rule, and no cast can fail.

I considered keeping isChannelInList and only switching equals to equalsIgnoreCase plus a trim. That would still re-trim the requested list once per channel and still need separate null and type guards inside the loop. It also leaves matching rules split between the call site and the helper. Building the normalised set once is clearer and puts the whole matching rule in one place. isChannelInList is private and has no other caller in this class, so I drop it rather than leave a second, stricter matching rule beside the new one.

Case folding raises a consequence I have to handle. Suppose a category carries two channel refs whose codes differ only in case or padding, such as WEB and " web ". Today at most one of them can match an exact requested "WEB". After normalisation, both would match, and the response would gain two OpiChannel children for the same sales channel. To keep the output from growing duplicates, the loop records each kept normalised code in a local HashSet. A later channel with a code already kept is removed. Iteration still follows the category's own channel order, so the first occurrence wins and the order of surviving channels is unchanged.

A channel whose own code is null or blank normalises to null. No requested code can equal null, so such a channel is dropped. Today the same happens for a null code, since code.equals(null) is false. A blank code could previously match only a blank requested entry, and blank requested entries are now ignored. That is the intended tightening.

The parent handling stays as it is. When the parent is not an OpiGetCategoryHierarchyByChannelBody, the requested set stays at Collections.EMPTY_SET. Every channel is removed and the result holds only the category relations, as before. The existing comment on that branch speaks of "the list" and "the loop below", so I reword it to talk about the set and the filter. It still describes the same outcome. When getRequestedChannelsList returns null, the normaliser returns the empty set. The old comment saying a null list matches nothing moves with that check into the new helper and remains true.

Nothing changes outside the channel filter. Input that is not a PcCategory still yields Collections.EMPTY_LIST. The channel copy is still a new ArrayList, so removing entries never touches the category's own collection. The category relations from getCATEGORY_RELATIONs are still appended unfiltered after the channels. The element map, putElement, hasData and the categoryHierarchy accessors are untouched. So OpiBody.setcategoryHierarchies and OpiGetCategoryHierarchyByChannelExpansion.getcategoryHierarchies work exactly as they do now.

The declaration of the filtering variable changes from a raw List initialised with Collections.EMPTY_LIST to a raw Set initialised with Collections.EMPTY_SET. That matches the raw-collection style the file already uses. The new code needs HashSet, Locale and Set from java.util. I add those imports in alphabetical order among the existing java.util imports.

The example comment above the loop is now wrong about exact matching, so I rewrite it with an example under the new rules. Requested codes " web" and "SHOP" against channels WEB, MAIL, Shop and WEB keep the first WEB and Shop. MAIL is dropped as unrequested, and the second WEB is dropped as a repeat. I work through it to be sure: " web" becomes WEB and "SHOP" stays SHOP. The first WEB matches and is recorded. MAIL does not match. Shop becomes SHOP and matches. The second WEB matches, but keptCodes.add returns false, so it is removed. That agrees with the comment.

The file header also describes the assembler's output as the channels the body asked for. I extend that sentence to say how "asked for" is decided: trimmed, case-insensitive comparison, and each code kept at most once. The header then matches the new behaviour rather than implying exact matching.

One assumption remains: getSalesChannelCode probably returns a String, since the old code compared it with a String through equals. Because the normalising helper takes an Object and checks instanceof String, the new code compiles and behaves sensibly even if that return type were wider.

A test should pin down several cases. Mixed case and padded requested codes still keep the matching channels. A null entry and a non-String entry in the requested list are ignored, with no exception. Two channels whose codes normalise alike yield only the first. The category relations always follow the channels unfiltered. A parent other than the request body still produces relations only. A non-PcCategory argument still returns the immutable empty list.

@@ -3,7 +3,9 @@
  * entries, and supplies the business objects that each entry is built from. The element map
  * exposes the list under one key only when it has entries, and putElement appends parsed children
  * to it. The assembler turns a PcCategory into a mixed list: its sales channels that the enclosing
- * OpiGetCategoryHierarchyByChannelBody asked for, followed by all of its category relations. These
+ * OpiGetCategoryHierarchyByChannelBody asked for, followed by all of its category relations. A
+ * channel counts as asked for when its code equals a requested code once both are trimmed and
+ * compared without regard to case, and a code already kept is not kept again. These
  * are the same two object types that OpiCategoryHierarchy.selectChild routes to OpiChannel and
  * OpiCategoryNode children.
  */
@@ -22,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Represents categoryHierarchy folder of categoryHierarchies */
 
@@ -138,8 +143,8 @@
 		// to the result.
 		List list = Collections.EMPTY_LIST;
 		
-		// Needed for filtering.
-		List requestedChannels = Collections.EMPTY_LIST;
+		// Requested channel codes, trimmed and upper-cased, needed for filtering.
+		Set requestedCodes = Collections.EMPTY_SET;
 		
 		
 		if (obj instanceof PcCategory)
@@ -161,20 +166,30 @@
 				OpiGetCategoryHierarchyByChannelBody body = 
 					(OpiGetCategoryHierarchyByChannelBody)parent;
 
-				// Only this request body supplies channel codes; for any other parent the list
-				// stays empty, so the loop below removes every channel and the result holds only
-				// category relations.
-				requestedChannels = body.getRequestedChannelsList();
+				// Only this request body supplies channel codes; for any other parent the set
+				// stays empty, so the filter below removes every channel and the result holds
+				// only category relations. The codes are normalised once here rather than for
+				// every channel.
+				requestedCodes = normalizeChannelCodes(body.getRequestedChannelsList());
 			}
 
-			// Example: with requested codes WEB and SHOP and channels coded WEB, MAIL and SHOP,
-			// only MAIL is removed; the category relations appended after this loop are never
-			// filtered.
+			// Example: with requested codes " web" and "SHOP" and channels coded WEB, MAIL, Shop
+			// and WEB, the first WEB and Shop are kept; MAIL is not requested and the second WEB
+			// repeats a code already kept. The category relations appended after this filter
+			// are never filtered.
+			Set keptCodes = new HashSet();
 			for( Iterator itr_ch = list.iterator() ; itr_ch.hasNext() ; )
 			{
 				OmsalesChannelRef chan = (OmsalesChannelRef)itr_ch.next();
-				if( ! isChannelInList(chan, requestedChannels) )
+				String chanCode = normalizeChannelCode(chan.getSalesChannelCode());
+				if( chanCode == null || ! requestedCodes.contains(chanCode) )
 				{
+					// Unrequested channels and channels without a usable code are dropped.
+					itr_ch.remove();
+				}
+				else if( ! keptCodes.add(chanCode) )
+				{
+					// Case folding can make two channels share a code; only the first is kept.
 					itr_ch.remove();
 				}
 			}
@@ -192,22 +207,44 @@
 	//----------------------
 	// Utilities
 	//----------------------
-	private boolean isChannelInList(OmsalesChannelRef channel, List channelCodes)
+	/**
+	 * @param channelCodes
+	 * @return Set
+	 * Builds the set of normalised requested channel codes. Entries that are null, not Strings
+	 * or blank after trimming are skipped rather than failing the whole request.
+	 */
+	private Set normalizeChannelCodes(List channelCodes)
 	{
 		// A null code list matches nothing, like an empty one, so either way every channel is
 		// dropped.
 		if(channelCodes == null)
-			return false;
+			return Collections.EMPTY_SET;
+		Set codes = new HashSet();
 		Iterator itr = channelCodes.iterator();
 		while(itr.hasNext())
 		{
-			String code = (String)itr.next();
-			// Each entry is cast to String and compared exactly, case included, with the channel's
-			// sales channel code; the first match ends the search.
-			if( code.equals(channel.getSalesChannelCode()))
-				return true;
+			String code = normalizeChannelCode(itr.next());
+			if( code != null )
+				codes.add(code);
 		}
-		return false;
+		return codes;
+	}
+
+	/**
+	 * @param value
+	 * @return String
+	 * Trims the code and upper-cases it with the root locale, so requested and stored codes
+	 * compare regardless of case and surrounding whitespace. Anything that is not a String, or
+	 * is blank after trimming, gives null and so never matches.
+	 */
+	private String normalizeChannelCode(Object value)
+	{
+		if( !(value instanceof String) )
+			return null;
+		String trimmed = ((String)value).trim();
+		if( trimmed.length() == 0 )
+			return null;
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 	//----------------------
 
